The speaker's profile link is unreliable. It can be visible yet do nothing when tapped, for example when the stored URL is just "/". A URL saved without a scheme, such as "www.example.com/in/name", or with stray spaces around it, never opens in the browser. Instead it sends the user to the store page, even when that browser is installed. When neither the browser nor the store can handle the link, tapping it crashes the screen.

The link should appear only when there is something to open. Tapping it should open the profile in the preferred browser, then in any app that can show it, and only then on the store page. It should never crash.

Today the profile URL is handled in two separate places. In `init`, the raw `getProfileUrl()` string is split on "/" and the last piece becomes `mLinkedInId`. If the string is non-empty, the link view is made visible regardless of what the split produced. On click, `OnClickProfileLink` checks only that `mLinkedInId` is non-null. `openLinkedInPage` then passes the untouched string to `Uri.parse` and starts a view intent restricted to the package named by `text_chrome_package`. If anything throws, the catch starts a second, unguarded view intent for the store page of that package.

That arrangement has several concrete gaps. The first is already admitted in a comment. A URL of "/" splits into an empty array, so `mLinkedInId` stays null, yet the view is visible. The user sees a link that silently ignores taps. "/in/name" behaves almost the same way in reverse: the id becomes "name" and the link is shown, but there is no host to open.

The second gap is the scheme. Profile URLs entered by hand often lack one. With "www.example.com/in/name", the split yields id "name" and the link shows. `Uri.parse` then produces a URI with no scheme, and a view intent without a scheme does not match a browser's intent filter. `startActivity` throws `ActivityNotFoundException`, and the catch opens the store page for a browser the user may well already have. Surrounding whitespace is no better. " https://www.example.com/in/name" parses with a scheme of " https", which also matches nothing.

The third gap is the fallback chain. Only one browser package is ever tried. If it is missing, the user is pushed to the store instead of to whatever app on the device can view a web link. If the store intent has no handler either, the exception escapes the catch block and the activity crashes.

I want the URL normalized once, in `init`, into a `Uri` kept in a new field. Visibility, the click guard and the intent all then work from the same value. Normalizing means trimming and, when `Uri.parse` finds no scheme, prefixing "https://". Text that already starts with "//" gets only "https:" so it keeps its host. Anything that still has no host afterwards is not usable, and the helper returns null. Null leaves the link hidden, just as an empty URL hides it today.

I considered keeping the string split and only changing the visibility condition to depend on `mLinkedInId`. That would fix the dead link, but it would leave the scheme and whitespace problems in place. The split also disagrees with how the URI is actually opened. Deriving the id from the parsed `Uri` makes them agree. `getLastPathSegment` gives "name" for "https://www.example.com/in/name", and "q" for "https://p/q/", because empty segments are skipped. That second result matches what the split gives for "p/q/" today. For a host-only address like "https://www.example.com", there is no path segment, so I fall back to the host. The old split also gave "www.example.com" for that string, so a link that opens fine today keeps showing and opening. As a result, whenever the URI is non-null the id is non-null too. The click guard checks both anyway, so it states the real requirement.

For opening, I keep the preference for the package in `text_chrome_package`. I also keep `FLAG_ACTIVITY_NEW_TASK` on the profile intents and leave the store intent without it, as today. A small helper starts a prepared intent and returns false when `ActivityNotFoundException` is thrown. The click handler uses it to try three things in order: the profile URI in the preferred package, the same URI with no package so the system picks any handler, and finally the store address built from `tv_play_store` and the package name. If all three fail, the tap does nothing rather than crashing.

I am deliberately narrowing the catch from `Exception` to `ActivityNotFoundException`. The only failure the old catch was meant to cover is the missing handler, and catching everything would also hide a bad URI that should never reach this point now. I am not checking installed packages through the package manager. Package visibility rules on newer platform versions make that unreliable without manifest changes, whereas simply attempting the start is accurate.

Here are the worked examples. Take "www.example.com/in/name". Today it shows the link, and a tap opens the store page because the schemeless intent finds no handler. With the change, the URI is "https://www.example.com/in/name" and the id is "name". A tap opens the preferred browser, or any browser if that one is absent.

Now take "/". Today the link is visible and a tap does nothing. With the change, normalization gives "https:///", which has no host, so `mProfileUri` is null, the id is null, and the link is hidden.

An empty or missing profile URL still hides the link. When the speaker extra itself is missing, the whole block is skipped and the link's visibility is left as the layout defines it, which is unchanged. `openLinkedInPage` no longer reads `mUsersResult.getProfileUrl()` directly; it reads the stored URI. That means the click path no longer depends on `mUsersResult` at all. The guard on `mProfileUri` covers the case where init never set it.

Callers are unaffected. The generated binding calls `OnClick` and `OnClickProfileLink` by name, and both keep their names and signatures. The only new import is `ActivityNotFoundException`; `Uri` and `TextUtils` are already imported. The comments about the split examples, the dead link and the single catch become false, so I rewrite them to describe the new rules.

A test should pin down the normalization table. Empty and whitespace-only input gives null. "/" and "/in/name" give null. "www.example.com/in/name" gives the https form with id "name". "//www.example.com/x" gives "https://www.example.com/x". "https://p/q/" gives id "q". A host-only URL gives the host as its id. An instrumented test should check that the link view is gone for "/" and visible for the schemeless URL. It should also check that with no handler for any intent, tapping the link does not crash.

One edge worth noting is text like "www.example.com:8080/x". `Uri.parse` reads everything before the colon as a scheme, so no https prefix is added. Such text may yield no host and stay hidden. That is no worse than today, where it could never have opened either.

@@ -9,6 +9,7 @@
 package com.selnenia.brazilevent.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,10 +71,15 @@
      */
     private User mUsersResult;
     /**
-     * Last path segment of the profile URL; it only gates the link click, since openLinkedInPage
-     * opens the full URL.
+     * Last path segment of the profile URI, or its host when there is no path; it only gates the
+     * link click, since openLinkedInPage opens the full URI.
      */
     private String mLinkedInId;
+    /**
+     * Profile URL of the speaker, trimmed and given an https scheme when it has none. Null when
+     * the speaker has no usable profile URL, in which case the link is hidden.
+     */
+    private Uri mProfileUri;
     /**
      * Not saved in the instance state, so a recreated activity requests and observes the agendas
      * again.
@@ -95,26 +101,46 @@
 
     @OnClick(R.id.tv_see_linked_in_profile)
     public void OnClickProfileLink() {
-        // With no id, for example when the profile URL is just "/", the click does nothing even
-        // though the link is visible.
-        if (mLinkedInId != null)
+        // The link is only shown for a usable profile URI, which always yields an id.
+        if (mProfileUri != null && mLinkedInId != null)
             openLinkedInPage();
     }
 
     private void openLinkedInPage() {
+        // The package named by text_chrome_package is tried first, then any app that can view the
+        // link, and finally the store address formed by tv_play_store followed by that package
+        // name. When none of them has a handler the tap does nothing.
+        String preferredPackage = getString(R.string.text_chrome_package);
+
+        Intent preferredIntent = new Intent(Intent.ACTION_VIEW, mProfileUri);
+        preferredIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        preferredIntent.setPackage(preferredPackage);
+        if (tryStartActivity(preferredIntent)) {
+            return;
+        }
+
+        Intent anyViewerIntent = new Intent(Intent.ACTION_VIEW, mProfileUri);
+        anyViewerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(anyViewerIntent)) {
+            return;
+        }
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(getString(R.string.tv_play_store) + preferredPackage));
+        tryStartActivity(storeIntent);
+    }
+
+    /**
+     * Starts the given intent.
+     *
+     * @return false when no activity handles it, true otherwise.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // The view intent is limited to the package named by text_chrome_package; if starting
-            // it throws, such as when no activity in that package handles it, the catch opens the
-            // store address formed by tv_play_store followed by that package name.
-            Intent i = new Intent("android.intent.action.VIEW", Uri.parse(mUsersResult.getProfileUrl()));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setPackage(getString(R.string.text_chrome_package));
-            startActivity(i);
-
-        } catch (Exception ex) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.tv_play_store) + getString(R.string.text_chrome_package)));
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
     @SuppressLint("SetTextI18n")
@@ -131,18 +157,11 @@
 
         mIvBack.setVisibility(View.VISIBLE);
         if (mUsersResult != null) {
-            if (!TextUtils.isEmpty(mUsersResult.getProfileUrl())) {
-                try {
-                    // Example: "p/q/r" gives r, and "p/q/" gives q because split drops trailing
-                    // empty strings; "/" yields an empty array, which leaves the id null.
-                    String[] linkedInArray = mUsersResult.getProfileUrl().split("/");
-                    if (linkedInArray.length > 0) {
-                        mLinkedInId = linkedInArray[linkedInArray.length - 1];
-                    }
-                } catch (Exception ex) {
-                    mLinkedInId = mUsersResult.getProfileUrl();
-                }
-
+            // The link is shown only when the profile URL gives something a browser can open, so
+            // an empty URL or one like "/" hides it instead of leaving a link that does nothing.
+            mProfileUri = buildProfileUri(mUsersResult.getProfileUrl());
+            mLinkedInId = getProfileId(mProfileUri);
+            if (mProfileUri != null && mLinkedInId != null) {
                 mTvSpeakerProfileLink.setVisibility(View.VISIBLE);
             } else {
                 mTvSpeakerProfileLink.setVisibility(View.GONE);
@@ -174,6 +193,50 @@
         }
 
         initializeAdapter();
+    }
+
+    /**
+     * Builds the URI opened by the profile link. Surrounding whitespace is dropped and an https
+     * scheme is added when the text has none, so "www.example.com/in/r" becomes
+     * "https://www.example.com/in/r" and "//www.example.com/r" becomes "https://www.example.com/r".
+     *
+     * @return null for empty text or when the result has no host, as with "/" or "/in/r".
+     */
+    private static Uri buildProfileUri(String profileUrl) {
+        if (TextUtils.isEmpty(profileUrl)) {
+            return null;
+        }
+        String trimmed = profileUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" already carries its host; anything else is read as host and path.
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the last non-empty path segment of the profile URI, so "https://p/q/r" gives r and
+     * "https://p/q/" gives q; a URI without a path gives its host.
+     *
+     * @return null only when the URI is null or has neither a path segment nor a host.
+     */
+    private static String getProfileId(Uri profileUri) {
+        if (profileUri == null) {
+            return null;
+        }
+        String lastSegment = profileUri.getLastPathSegment();
+        if (!TextUtils.isEmpty(lastSegment)) {
+            return lastSegment;
+        }
+        String host = profileUri.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     /**
